Zero and negative quantities are treated as real ones in the promotion results of a visit. Executing a policy that yields no gift still claims its order goods, although the policy then never counts as executed. Gifts with a count of 0 are stored, make the visit look as if it had promotion gifts, and appear in the summary. The remaining order lists goods with nothing left, even with negative counts. Only quantities above zero should count as claims, gifts or remaining goods, and executing a policy that gives nothing should leave no result behind, so that order goods stay available.

The promotion results rest on two tables, one for claimed order goods and one for gifts, and both keep their count in smallNum. Nothing on the way in or out asks whether that count is above zero. I want one rule everywhere: a row with a count of zero or less is not a claim, not a gift and not remaining stock.

The worst case sits in saveExecutedPolicy. It cancels any earlier result, writes one claim row for every entry in usedOrder, and only then walks the list from PromotionCalculateUtils.getGiftList. If that list is empty, the claims are already stored and no gift row follows. The comment in getExecutedPolicyIds admits the consequence: a policy without gift rows does not appear there even if it claimed order lines. So the goods are taken by a policy that does not count as executed.

A concrete input makes it plain. Say 27 small units of a commodity are ordered, and a policy claims 24 of them but its gift list comes back empty. Under the present lines a claim of 24 is stored, getRemainedCommodityOrder reports 3, and getExecutedPolicyIds knows nothing of the policy. Under the new lines nothing is stored, and 27 remain for other policies.

The neighbouring case is a gift whose count is 0. Today it becomes a row with smallNum 0 and commditynum "0". getGiftData only checks that the visit has any row in the gift table, so it answers true, and fillGiftOrderData adds an entry for it. With a unit ratio of 12 that entry has bignum "0" and smallnum "0". The collect screens take their hasCalculate flag from getGiftData, so a visit with nothing to give away passes for one that has gifts.

Such zeros are not far-fetched. PromotionCalculateUtils builds claim quantities as item.optInt("num") * multiple, and optInt gives 0 when the field is missing or not a number. A policy with an incomplete item therefore produces a zero claim without any complaint. The gift counts are probably read in a similar way, though that still has to be checked.

For saving, I collect the gifts with a positive num before writing anything, and return if there are none. The alternative is to keep the claims and teach getExecutedPolicyIds to look at the claim table too. That would make the policy visible, but the order would still be used up by something that gives nothing, and the multiple is stored only on gift rows. Not saving is both simpler and closer to what executing a policy means.

The early return comes after cancelPolicy, and deliberately so. Executing again is meant to replace the earlier result, and if the new result is empty, the right replacement is no result. Leaving the old claims and gifts in place would describe a calculation that no longer holds. This also means that claims left behind by an earlier giftless execution are cleared when that policy is executed again, or when all policies of the type are cancelled.

A policy with some valid gifts and one zero gift is still saved, just without the zero row. The same goes for claims: an entry in usedOrder without a positive smallNum is skipped while the others are written. If the gifts are valid but no claim is, the gifts are stored as they are now. I don't refuse a multiple of zero or less on its own, because I can't assume that every policy mode reads the multiple the same way; the gift counts that result from it are what decides.

Guarding only the write would leave rows already stored for the visit, and stored results are not recomputed by these reads. So the reads need the rule as well. I put the condition in a single SQL fragment and append it to the selections that read claims and gift counts. A null smallNum also fails the comparison, which is the outcome I want. Testing each row inside the cursor loops would work too, but it would repeat the same check in several loops and force getGiftData to read rows instead of counting them.

getExecutedPolicyIds is the exception. If an older policy has only zero gift rows but real claims, filtering it there would recreate exactly the hidden claim I am removing. It stays listed, and I adjust the comment to say why and to drop the statement about claims without gifts, which no longer describes what saving produces.

The remaining order has its own version of the problem. The method adds up ordered quantities and then subtracts claims through addNum, so 27 ordered and 27 claimed leaves an entry of 0. A commodity with 20 claimed that is no longer ordered gets an entry of -20. A negative stored claim would be worse still: subtracting it raises the remainder. With the new lines the first two are absent from the result, and non-positive claim rows are never read.

Dropping the negative entry matters when a policy adds several commodities together. A shortage of 20 in one commodity should not eat into 30 unclaimed units of another. A missing key should be safe for the calculation, because a commodity that was never ordered or claimed already has no entry in the map. I still want to confirm that PromotionPolicyListActivity, which reads this map, makes no assumption about finding fully claimed goods in it.

I filter after the subtraction, not during it. Several policies may claim the same commodity, and removing an entry halfway would let a later claim recreate it from 0. Copying the positive entries into a new map at the end avoids that, and avoids removing from a map while walking it. The check reads an Integer and treats a missing value as no quantity, so it cannot fail on unboxing.

The signatures stay as they are, including the void return of saveExecutedPolicy, so PromotionPolicyDetailActivity can call it as before. Tests should pin four things: executing a policy without positive gifts leaves getGiftData false and the remaining order untouched; doing so over an earlier execution removes that one; a policy with one valid and one zero gift adds a single entry to the summary; and 27 ordered with 27 claimed gives no entry, while 20 claimed gives 7. A gift without a commodity deserves a case too, since its count is held to the same rule and today a zero there shows up as "0".

@@ -30,6 +30,11 @@
 public class PromotionCalculatedDB extends DBTableManager {
 	public static final String TABLE_WORK_GIFTSORDER = "table_work_giftsorder";
 	public static final String TABLE_WORK_COMMODITYORDER = "table_work_commodityorder";
+	/**
+	 * 附加的查询条件：数量不大于0的记录既不算占用也不算赠品。
+	 * Saving no longer writes such rows, but rows stored earlier in the visit may still hold them.
+	 */
+	private static final String AND_HAS_QUANTITY = " and smallNum>0";
 	private static PromotionCalculatedDB mInstance;
 
 	/**
@@ -101,7 +106,8 @@
 	}
 
 	/**
-	 * 本次拜访某订单表类型下未被政策占用的订单商品：key为商品ID，值含commodityid与小单位数量smallNum
+	 * 本次拜访某订单表类型下未被政策占用的订单商品：key为商品ID，值含commodityid与小单位数量smallNum。
+	 * 只含剩余数量大于0的商品，已全部占用的商品不在结果中
 	 */
 	public Map<Integer, ContentValues> getRemainedCommodityOrder(int type) {
 		int tableType = getTableType(type);
@@ -125,9 +131,9 @@
 			cur.close();
 		}
 		// Then subtracts what executed policies already claimed for this type: with 27 ordered and
-		// 20 claimed, 7 remain. Entries can end at 0 or below, and a commodity that was claimed
-		// but is no longer ordered appears with a negative count.
-		cur = mSQLiteDatabase.query(TABLE_WORK_COMMODITYORDER, null, "visitid=? and type=?",
+		// 20 claimed, 7 remain. Claim rows of 0 or below are not read, since subtracting a
+		// negative claim would raise the remainder.
+		cur = mSQLiteDatabase.query(TABLE_WORK_COMMODITYORDER, null, "visitid=? and type=?" + AND_HAS_QUANTITY,
 				new String[] { PrefsSys.getVisitId(), String.valueOf(tableType) }, null, null, null);
 		if (cur != null && cur.moveToFirst()) {
 			do {
@@ -137,7 +143,29 @@
 		if (cur != null) {
 			cur.close();
 		}
-		return result;
+		// Only after all claims are subtracted is it known what is left. A commodity that is fully
+		// claimed, or claimed but no longer ordered, ends at 0 or below and is left out.
+		return keepRemained(result);
+	}
+
+	/**
+	 * Copies the entries that still have a quantity. A shortage of one commodity must not count
+	 * against another one when a policy adds several commodities together.
+	 */
+	private static Map<Integer, ContentValues> keepRemained(Map<Integer, ContentValues> map) {
+		Map<Integer, ContentValues> remained = new HashMap<Integer, ContentValues>();
+		for (Map.Entry<Integer, ContentValues> entry : map.entrySet()) {
+			if (hasQuantity(entry.getValue(), "smallNum")) {
+				remained.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return remained;
+	}
+
+	/** 指定字段的数量是否大于0，没有数量时为false */
+	private static boolean hasQuantity(ContentValues cv, String key) {
+		Integer num = cv.getAsInteger(key);
+		return num != null && num > 0;
 	}
 
 	/**
@@ -181,8 +209,10 @@
 			do {
 				// Each gift has its own row, and all rows of a policy carry the same multiple, so
 				// repeated puts keep the same value. A policy without gift rows does not appear
-				// here even if it claimed order lines. Of the queries here, only this one filters
-				// by shop.
+				// here, and saveExecutedPolicy stores no claims for one either. Gift rows of 0 or
+				// below are not filtered out: a policy stored with them may hold claims, and
+				// leaving it out would hide those. Of the queries here, only this one filters by
+				// shop.
 				result.put(cur.getInt(cur.getColumnIndex("pronotionid")),
 						parse(cur.getString(cur.getColumnIndex("multiple"))));
 			} while (cur.moveToNext());
@@ -196,7 +226,9 @@
 	/** 某政策占用的订单商品：key为商品ID */
 	public Map<Integer, ContentValues> getCommodityData(int policyId, int type) {
 		Map<Integer, ContentValues> result = new HashMap<Integer, ContentValues>();
-		Cursor cur = mSQLiteDatabase.query(TABLE_WORK_COMMODITYORDER, null, "visitid=? and pronotionid=? and type=?",
+		// Claim rows of 0 or below claim nothing, so they give no entry.
+		Cursor cur = mSQLiteDatabase.query(TABLE_WORK_COMMODITYORDER, null,
+				"visitid=? and pronotionid=? and type=?" + AND_HAS_QUANTITY,
 				new String[] { PrefsSys.getVisitId(), String.valueOf(policyId), String.valueOf(getTableType(type)) },
 				null, null, null);
 		if (cur != null && cur.moveToFirst()) {
@@ -212,7 +244,8 @@
 	}
 
 	/**
-	 * 执行一个政策：保存占用的订单商品及按倍数计算的赠品
+	 * 执行一个政策：保存占用的订单商品及按倍数计算的赠品。
+	 * 数量不大于0的占用和赠品不保存；没有任何有效赠品时不占用订单商品，该政策视为未执行
 	 */
 	public void saveExecutedPolicy(int shopId, int type, FormPromotionCase policy, int multiple,
 			Map<Integer, ContentValues> usedOrder) {
@@ -220,7 +253,21 @@
 		// Removes any earlier result for this policy and type first, so re-executing replaces the
 		// claims and gifts rather than doubling them.
 		cancelPolicy(policy.getId(), type);
+		// The gifts are settled before any claim is written. Claims without a gift row would use
+		// up the order for a policy that getExecutedPolicyIds does not report.
+		List<ContentValues> gifts = new ArrayList<ContentValues>();
+		for (ContentValues gift : PromotionCalculateUtils.getGiftList(policy, multiple)) {
+			if (hasQuantity(gift, "num")) {
+				gifts.add(gift);
+			}
+		}
+		if (gifts.isEmpty()) {
+			return;
+		}
 		for (ContentValues used : usedOrder.values()) {
+			if (!hasQuantity(used, "smallNum")) {
+				continue;
+			}
 			ContentValues cv = new ContentValues();
 			cv.put("pronotionid", policy.getId());
 			cv.put("visitid", PrefsSys.getVisitId());
@@ -233,7 +280,7 @@
 			cv.put("type", tableType);
 			DBUtils.getInstance().AddData(cv, TABLE_WORK_COMMODITYORDER);
 		}
-		for (ContentValues gift : PromotionCalculateUtils.getGiftList(policy, multiple)) {
+		for (ContentValues gift : gifts) {
 			ContentValues cv = new ContentValues();
 			cv.put("pronotionid", policy.getId());
 			cv.put("visitid", PrefsSys.getVisitId());
@@ -273,10 +320,10 @@
 		mSQLiteDatabase.delete(TABLE_WORK_COMMODITYORDER, "visitid=? and type=?", args);
 	}
 
-	/** 本次拜访是否已有促销计算的赠品 */
+	/** 本次拜访是否已有促销计算的赠品，数量不大于0的赠品不算 */
 	public boolean getGiftData() {
 		// Looks across all table types and shops of the visit.
-		Cursor cur = mSQLiteDatabase.query(TABLE_WORK_GIFTSORDER, null, "visitid=?",
+		Cursor cur = mSQLiteDatabase.query(TABLE_WORK_GIFTSORDER, null, "visitid=?" + AND_HAS_QUANTITY,
 				new String[] { PrefsSys.getVisitId() }, null, null, null);
 		boolean ret = cur != null && cur.getCount() > 0;
 		if (cur != null) {
@@ -286,10 +333,13 @@
 	}
 
 	/**
-	 * 把赠品加到汇总列表，commoditytype为"1"；其他赠品(无商品ID)以commdityname与bignum显示
+	 * 把赠品加到汇总列表，commoditytype为"1"；其他赠品(无商品ID)以commdityname与bignum显示。
+	 * 数量不大于0的赠品不加入
 	 */
 	public void fillGiftOrderData(List<ContentValues> stockInfo, int type) {
-		Cursor cur = mSQLiteDatabase.query(TABLE_WORK_GIFTSORDER, null, "visitid=? and type=?",
+		// smallNum holds the count of every gift, also of those without a commodity, so the
+		// condition fits both kinds.
+		Cursor cur = mSQLiteDatabase.query(TABLE_WORK_GIFTSORDER, null, "visitid=? and type=?" + AND_HAS_QUANTITY,
 				new String[] { PrefsSys.getVisitId(), String.valueOf(getTableType(type)) }, null, null, null);
 		if (cur != null && cur.moveToFirst()) {
 			do {
